Nothing limits how large a decoded bitmap can get. A request without a target size decodes the source at full resolution. A request with a small target can still produce a huge bitmap when one requested side is 0. Very large bitmaps waste memory and may exceed the largest texture a hardware-accelerated view can draw. We want an optional, app-wide limit on decoded width and height, set through a `setMaxDecodeDimension` call. Once set, it should apply whether or not the request has a target size. With no limit set, decoding should behave exactly as it does today.

The sizing path in this class has two halves. `createBitmapOptions` decides whether a bounds-only decode is needed. It turns `inJustDecodeBounds` on only when `request.hasSize()` is true. If there is no size and no config it returns null, so the caller decodes the full image with no options. When a bounds pass does happen, `calculateInSampleSize` turns the requested sides and the real sides into an `inSampleSize` and switches bounds-only off again.

That design has a blind spot. The only thing that ever shrinks a decoded bitmap is the request's own target size. A request without a size never gets a bounds pass, so an 8000x6000 photo comes back as an 8000x6000 bitmap. A request sized on one side only shrinks by that side's ratio. The other side is unconstrained by design, as the comment about a requested side of 0 explains. None of this is wrong for the request, but an app that knows its views cannot usefully show anything wider than some limit has no way to say so.

I want a single process-wide cap, off by default. I will keep it in a private static volatile int named `maxDecodeDimension`, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException` and treats 0 as "no cap". Volatile is enough because the value is one int, written rarely and read on decode threads. A static setting fits here because the helpers that use it, `createBitmapOptions` and `calculateInSampleSize`, are static themselves. An instance setting on each handler would not reach them without changing their signatures. Those signatures are public and other code probably calls them.

The first consequence is in `createBitmapOptions`. To cap a request without a target size, the code needs the source dimensions, so bounds-only decoding must also switch on when a cap is set. `justBounds` becomes `request.hasSize() || maxDecodeDimension > 0`. The doc comment on that method says null comes back when there is neither a size nor a config. That stops being the whole truth, so it has to mention the cap too. With no cap, the expression reduces to what it is now, and every current caller gets the same options object or the same null.

The second consequence is subtle and is the edge case I worry about most. Once bounds-only can be on for a request without a size, the caller that reacts to `inJustDecodeBounds` probably calls `calculateSampleSize` with the request's target width and height. For such a request those are presumably both 0. Today `calculateInSampleSize` has no branch for that pair. With a 450x300 image, `height > reqHeight` holds and `reqHeight == 0` is taken, so it computes `Math.floor(450f / 0f)`. That is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. Today this path is probably unreachable, because bounds-only only turns on for sized requests. With the cap it becomes reachable, so I add a leading branch. If both requested sides are 0, there is no request constraint and the sample size is 1. This keeps the existing comment true: the method still only ever downscales, and an unconstrained request simply asks for no downscaling of its own.

The cap itself goes into a private helper, `applyDecodeCap`, applied to the computed value right where it is stored into `options.inSampleSize`. I keep it apart from the three ratio branches. The cap is not a fourth way to read the request; it is a floor on the result whatever the request asked for. Folding it into each branch would triple the logic and blur the documented centerInside/min/max behaviour.

The helper does nothing when there is no cap, or when either source side is not positive. After a failed bounds decode, `outWidth` and `outHeight` may be -1, and the right answer then is to leave things alone. Otherwise it looks for the smallest power of two that brings both sides to the cap or below, and returns the larger of that and the request's sample size.

I use a power of two rather than an exact ratio such as `ceil(width / max)`. The decoder rounds `inSampleSize` down to a power of two. An exact ratio of 3 would become 2 and leave the bitmap over the cap. A power-of-two floor survives that rounding. If the request's own sample size is larger, rounding it down still lands on a power of two at least as large as the cap's, so the maximum stays safe. I measure the decoded sides with ceiling division, `(width + capSampleSize - 1) / capSampleSize`, because a partial last block of source pixels still produces an output pixel. Truncating division could report 2048 for a 4097-pixel side sampled by 2, while the real output might be 2049. The loop always ends: once `capSampleSize` reaches the larger side, both quotients are 1, and the cap is at least 1. The addition cannot overflow for any realistic image size.

Take the unsized example first, an 8000x6000 source with the cap at 2048. Today, with no config, the options are null and the full 8000x6000 is decoded. With the change, bounds-only is on. Both requested sides are 0, so the request's sample size is 1. The cap loop tries 1 (8000 is too wide), then 2 (4000, still too wide), then 4 (2000 by 1500, fits). The result is `inSampleSize` 4.

A sized example shows the cap staying out of the way. Take a 4000x3000 source into 100x100 without centerInside. The ratios are 30 and 40, and the smaller gives 30. With the cap at 2048, the cap's factor is 2, because 2000 by 1500 already fits. So the maximum is still 30, exactly as today. A one-sided request is where the cap bites. Take an 8000x2000 source with reqWidth 3000 and reqHeight 0. Today floor(8000/3000) gives 2, for a 4000-pixel-wide result. With the cap at 2048 the factor becomes 4, and the result is 2000 by 500.

One more detail changes with the cap. When a ratio floors to 0 under the min rule, the stored value becomes 1 instead of 0. That happens because the cap's factor is at least 1. BitmapFactory already treats 0 as 1, and without a cap the 0 is still stored as before, so the comment about that case stays accurate.

The stream-versus-bitmap rules in `LoadResult`, the retry and network defaults, and the abstract methods do not touch sizing, so they stay as they are. The doc on `calculateSampleSize` gains a sentence noting that, with a cap set, the bounds-only pass also happens for unsized requests. Callers then pass 0 for both sides. The class header also gains a sentence about the cap, because its description of when bounds-only turns on would otherwise be incomplete.

Tests should pin down several things. With no cap, `createBitmapOptions` returns null for a request with no size and no config, and every sample size equals today's. The 0/0 request yields 1 rather than `Integer.MAX_VALUE`. The 8000x6000 source gives 4 under a 2048 cap. A 4097-pixel side under a 2048 cap gives 4, not 2, which shows the ceiling division matters. A sized request whose own ratio already exceeds the cap's factor is unaffected. Non-positive `outWidth` or `outHeight` leave the sample size untouched. The setter rejects -1, and setting 0 restores the old behaviour, including null options for unsized, unconfigured requests.

@@ -4,6 +4,8 @@
  * overrides them. Static helpers support a two-pass decode: createBitmapOptions turns on
  * bounds-only decoding when a target size is set, and after the first decode fills
  * outWidth/outHeight, calculateSampleSize sets inSampleSize and turns bounds-only off again.
+ * An optional process-wide cap on decoded width and height can be set with setMaxDecodeDimension;
+ * while it is set, bounds-only decoding is also turned on for requests without a target size.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
 
 public abstract class RequestHandlerBase {
     /**
-     * Returns null when the request has neither a target size nor a bitmap config, so callers must
-     * accept null options.
+     * Largest width or height, in pixels, that a decoded bitmap may have. 0 means no cap.
+     */
+    private static volatile int maxDecodeDimension = 0;
+
+    /**
+     * Caps the decoded width and height of every bitmap sized through calculateInSampleSize, for
+     * example to stay under the largest texture a view can draw. Pass 0 to remove the cap.
+     */
+    public static void setMaxDecodeDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension < 0: " + maxDimension);
+        }
+        maxDecodeDimension = maxDimension;
+    }
+
+    public static int getMaxDecodeDimension() {
+        return maxDecodeDimension;
+    }
+
+    /**
+     * Returns null when the request has neither a target size nor a bitmap config and no decode
+     * cap is set, so callers must accept null options.
      */
     public static BitmapFactory.Options createBitmapOptions(Request request) {
-        boolean justBounds = request.hasSize();
+        // A decode cap needs the source dimensions even when the request has no target size.
+        boolean justBounds = request.hasSize() || maxDecodeDimension > 0;
         boolean hasConfig;
         if (request.config != null) {
             hasConfig = true;
@@ -45,7 +68,11 @@
         int sampleSize;
         // The method only ever downscales: an image that already fits both requested sides gets a
         // sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            // No target size at all: the request itself asks for no downscaling. This happens
+            // when a decode cap turned on bounds-only decoding for an unsized request.
+            sampleSize = 1;
+        } else if (height > reqHeight || width > reqWidth) {
             // A requested side of 0 leaves that side unconstrained, so only the other ratio
             // counts. For example, reqWidth 100, reqHeight 0 and width 450 give floor(4.5) = 4.
             if (reqHeight == 0) {
@@ -68,13 +95,33 @@
         } else {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = applyDecodeCap(sampleSize, width, height);
         options.inJustDecodeBounds = false;
     }
 
     /**
+     * Raises sampleSize, if needed, so that neither decoded side exceeds the configured cap. The
+     * cap factor is a power of two because BitmapFactory rounds inSampleSize down to one, and the
+     * decoded sides are rounded up so a partial last block of pixels still counts. Without a cap,
+     * or without known source dimensions, sampleSize is returned unchanged.
+     */
+    private static int applyDecodeCap(int sampleSize, int width, int height) {
+        int maxDimension = maxDecodeDimension;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int capSampleSize = 1;
+        while ((width + capSampleSize - 1) / capSampleSize > maxDimension
+                || (height + capSampleSize - 1) / capSampleSize > maxDimension) {
+            capSampleSize *= 2;
+        }
+        return Math.max(sampleSize, capSampleSize);
+    }
+
+    /**
      * Reads outWidth/outHeight, so it must follow a bounds-only decode done with these same
-     * options.
+     * options. While a decode cap is set, that bounds-only pass also happens for requests without a
+     * target size, and both requested sides are then 0.
      */
     public static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
